In the plugin builder, each of the five sections (tools, instructions, skills, permission rules, subagents) has two overloads, one taking varargs and one taking a list. All ten methods repeat the same append-and-return body, and nothing guarantees that the two overloads of a section stay in step. The builder should have a single path through which anything enters a section, so the shared behaviour is written down once. Callers must see no difference: the same order, the same duplicates, and nulls rejected at the same moment, whichever overload they use.

Each section in the builder has two public entry points. One takes varargs and runs `this.x.addAll(List.of(x))`. The other takes a list and runs `this.x.addAll(x)`. Both then `return this`. Across five sections that makes ten method bodies with the same shape, differing only in the field they touch and in whether the input first goes through `List.of`. The comment in the first varargs overload explains how the two kinds of overload differ on null elements, but it sits in one method and describes behaviour that all ten methods share.

The cost is small today, but it is real. If the append semantics ever change, for example to reject something or to note the call, all ten bodies have to be changed by hand. A reader also has to check every pair to confirm the two overloads really behave the same apart from the `List.of` step. The behaviour belongs to the builder as a whole, so it should be written once.

I want two things. First, each varargs overload should turn its array into a list and hand it to the list overload of the same section, so each section has one real implementation. Second, the list overloads should all go through one small private generic helper that appends to a given section list and returns the builder. Its shape would be `append(List<T> section, List<? extends T> items)`. The per-section methods then become one-liners that name their field and nothing more.

I also considered having every overload call the helper directly, with the varargs versions passing `List.of(x)` straight to it. That would work. But routing varargs through the list overload makes the relationship explicit: the varargs form is a convenience over the list form, not a parallel copy. Because `Builder` is final, no subclass can override the list overload and break that chain. The cost is one extra hop per call, which does not matter for a builder.

Overload resolution needs checking, because the method name and the parameter name are the same, such as `tools` inside `tools(Tool... tools)`. Methods and variables live in separate namespaces, so `tools(List.of(tools))` calls a method and passes the array parameter into `List.of`. That `List.of` call resolves exactly as it does now inside `addAll`, to the varargs form of `List.of`. The outer call then sees a `List<Tool>` argument. In strict invocation the varargs overload of `tools` is treated as taking `Tool[]`, which a list cannot match, so only the list overload applies. No ambiguity arises and nothing recurses.

The null behaviour has to stay exactly as documented. Today `List.of(tools)` in the varargs overload throws a `NullPointerException` at once if any element is null. Under the new shape that same `List.of` call still runs in the varargs overload before anything is appended, so the exception still comes at the call and the section stays unchanged. For the list overloads, `addAll` accepts a list that holds nulls into the backing `ArrayList`. The nulls are only caught later by `List.copyOf` in the `Impl` constructor at `build()`. The helper still uses plain `addAll`, so that later rejection stays too. The old comment remains accurate, and I move it to the helper's Javadoc, where it now covers all the overloads it describes.

A null array or a null list given as the whole argument also fails as before. `List.of` with a null array throws from inside the varargs overload, and `addAll(null)` throws inside the helper. The exception type is still `NullPointerException`, and the helper only adds a stack frame.

Order and duplicates are unchanged. The helper appends in the same way, so repeated calls still add to a section rather than replace it. Duplicates are kept in call order, as the field comment promises. That comment stays true and needs no change.

Here is one example. `AgentV2Plugin.builder("p").tools(a, b).tools(List.of(c, a))` leads to `this.tools` holding `[a, b, c, a]`, both now and after the change. The first call goes through the varargs overload to the list overload and then to the helper. The second goes from the list overload straight to the helper. `build()` then produces an `Impl` whose `tools()` is an unmodifiable `[a, b, c, a]`.

A second example is `builder("p").skills(s1).skills(s2, null)`. Today the second call throws at `List.of` and leaves `skills` as `[s1]`, and the builder can still be built. After the change, `List.of` throws in the varargs overload before the call reaches the list overload, so the state is again `[s1]`. By contrast, `builder("p").skills(Arrays.asList(s2, null))` succeeds in both versions. It then fails at `build()` in `List.copyOf`.

The helper's generic signature needs care. The section is `List<T>` and the items are `List<? extends T>`, which matches what `addAll` accepts. Each list overload keeps its public parameter type exactly as it is, such as `List<Tool>` and `List<String>`. Existing calls, like the test fixtures that chain `.skills(...)` on `AgentV2Plugin.builder("p")`, therefore compile and resolve as before. The public method set and signatures stay the same, and so do `build()` and `Impl`.

Nothing outside the builder changes. The interface defaults, the `Impl` record and the reuse guarantee of `build()` all stay as they are. Implementers that override the interface methods directly, rather than using the builder, are not affected.

A test should pin down that the two overloads are equivalent. It should check that mixing varargs and list calls on one section keeps call order and duplicates, and that a null element through varargs throws at the call and leaves earlier additions intact. It should also check that a null element through a list overload only fails at `build()`. Running the order-and-duplicates check for each of the five sections would catch any section wired to the wrong field, which is the one mistake this kind of consolidation invites.

@@ -65,54 +65,52 @@
         }
 
         public Builder tools(Tool... tools) {
-            // The varargs overloads reject null elements at once through List.of. Null elements
-            // given through the list overloads are only rejected at build, by List.copyOf.
-            this.tools.addAll(List.of(tools));
-            return this;
+            return tools(List.of(tools));
         }
 
         public Builder tools(List<Tool> tools) {
-            this.tools.addAll(tools);
-            return this;
+            return append(this.tools, tools);
         }
 
         public Builder instructions(String... instructions) {
-            this.instructions.addAll(List.of(instructions));
-            return this;
+            return instructions(List.of(instructions));
         }
 
         public Builder instructions(List<String> instructions) {
-            this.instructions.addAll(instructions);
-            return this;
+            return append(this.instructions, instructions);
         }
 
         public Builder skills(SkillDefinition... skills) {
-            this.skills.addAll(List.of(skills));
-            return this;
+            return skills(List.of(skills));
         }
 
         public Builder skills(List<SkillDefinition> skills) {
-            this.skills.addAll(skills);
-            return this;
+            return append(this.skills, skills);
         }
 
         public Builder permissionRules(PermissionRule... rules) {
-            this.permissionRules.addAll(List.of(rules));
-            return this;
+            return permissionRules(List.of(rules));
         }
 
         public Builder permissionRules(List<PermissionRule> rules) {
-            this.permissionRules.addAll(rules);
-            return this;
+            return append(this.permissionRules, rules);
         }
 
         public Builder subagents(AgentConfig... subagents) {
-            this.subagents.addAll(List.of(subagents));
-            return this;
+            return subagents(List.of(subagents));
         }
 
         public Builder subagents(List<AgentConfig> subagents) {
-            this.subagents.addAll(subagents);
+            return append(this.subagents, subagents);
+        }
+
+        /**
+         * The single path into a section; every overload ends here. The varargs overloads reach it
+         * through List.of and so reject null elements at once. Null elements given through the
+         * list overloads are only rejected at build, by List.copyOf.
+         */
+        private <T> Builder append(List<T> section, List<? extends T> items) {
+            section.addAll(items);
             return this;
         }
 
